The recommend and distribute modes of an app profile can only be read and set as raw ints. Both pairs use the same values, 1 and 2, and nothing is checked. A caller can therefore compare distributeMode against RECOMMENDED_MODE, or pass a recommend constant to distributeMode(...), and it compiles and even looks right. Every caller that only wants "is it recommended?" or "is it forced?" repeats the comparison by hand.

The profile should answer both questions directly as yes/no. Its builder should also accept them as yes/no, so callers no longer have to pick the right constant. The stored ints, existing accessors, constants and defaults must stay exactly as they are.

Today the profile keeps recommendMode and distributeMode as plain int columns, with four public constants beside them. The comment on those constants says it plainly: both pairs are 1 and 2, the ints are not checked, and each field should be compared only with its own pair. That is a rule every caller has to remember, and the type system gives no help. RECOMMENDED_MODE and FORCE_DISTRIBUTE_MODE are both 2. NOT_RECOMMEDED_MODE and OPT_DISTRIBUTE_MODE are both 1. So a slip like profile.distributeMode() == AppProfile.RECOMMENDED_MODE gives exactly the same answer as the correct comparison and passes any test. That lasts until someone renumbers one pair.

The same problem sits on the writing side. Builder.recommendMode(int) and Builder.distributeMode(int) accept any int. The service that builds profiles probably picks constants by hand, and nothing stops it from handing FORCE_DISTRIBUTE_MODE to recommendMode. In practice both questions a caller asks are yes/no questions: is this app recommended, and is it pushed to everyone. The int encoding is a storage detail that leaks into every call site.

I want the profile to answer those two questions itself and the builder to take them as booleans. Then the mapping between flag and constant lives in exactly one place, next to the constants it depends on. The query service elsewhere already uses FORCE_DISTRIBUTE_MODE as a query parameter. That use has to keep working, so the constants, the int accessors and the int builder setters all stay untouched. The new pieces only sit beside them.

On the reading side I add isRecommended() and isForceDistributed(). Each compares its own field against the one constant that means "yes": recommendMode == RECOMMENDED_MODE, and distributeMode == FORCE_DISTRIBUTE_MODE. I deliberately do not write recommendMode != NOT_RECOMMEDED_MODE. The field is a bare int column, and nothing guarantees a stored row holds only 1 or 2. A row that somehow carries 0 should read as "not recommended" and "optional". Those are the conservative answers, and they match what the builder defaults to when nothing is set. Only the explicit positive value turns either flag on.

Two examples show the values. Take a profile built with recommendMode 2 and distributeMode 1. Today a caller learns the state only by comparing 2 with RECOMMENDED_MODE and 1 with FORCE_DISTRIBUTE_MODE by hand. Under the new lines isRecommended() returns true and isForceDistributed() returns false, and recommendMode() and distributeMode() still return 2 and 1. Now take a profile loaded with recommendMode 0 and distributeMode 0. Both new methods return false, while the int accessors still return 0 and 0. Nothing is normalised or rewritten behind the caller's back.

On the writing side the builder gains recommended(boolean) and forceDistributed(boolean). Each simply stores the matching constant in the existing field: true gives RECOMMENDED_MODE or FORCE_DISTRIBUTE_MODE, and false gives NOT_RECOMMEDED_MODE or OPT_DISTRIBUTE_MODE. They write the same field as the int setters, so whichever call comes last wins. That is the ordinary builder rule, and I say so in the javadoc so nobody expects the flag to lock anything. Calling recommended(true) and then recommendMode(1) yields recommendMode 1, and isRecommended() is false on the built profile.

I keep the flag-to-constant mapping in two small private static helpers on the outer class, recommendModeOf and distributeModeOf, and have the builder setters call them. The builder is a static nested class, so it can reach private statics of its enclosing class without widening anything. The alternative is to inline the ternaries in the setters. That works too, but then the "2 means yes" knowledge sits in the getters, the setters and the constants separately. Putting it in a helper right after newBuilder keeps it one step from the constants and gives me one spot to look at if the encoding ever changes.

I also consider the heavier options the code itself suggests. I could turn the modes into an enum, or reject unknown ints in build(). An enum would change the stored column type or need a converter, and that touches saved data and the query that binds FORCE_DISTRIBUTE_MODE as a raw value. Throwing from build() on values other than 1 or 2 would change what today's callers get for inputs they might be passing right now, for example 0 copied through toBuilder() from an older row. Both go beyond the small option I am after. The boolean views give callers a safe path without forcing anyone off the int path.

toBuilder() needs no code change. It already copies recommendMode and distributeMode as ints, so a profile read back and rebuilt keeps whatever value it had, including an odd 0, unless the caller explicitly sets a flag. Its comment, though, describes how a changed profile is made. I extend it to mention that the mode flags can be flipped on the copied builder with the boolean setters before build(). The existing sentence about handing the result to App.profile(...), which refreshes timeInfo, stays as it is.

Three comments need mending so they stay true. The comment on the constants still says the ints are unchecked and must be compared pairwise. That remains true of the raw accessors, so I keep it and add that the two boolean methods do the right comparison. The comment on the builder's defaults says an unset profile is not recommended (1) and optionally distributed (1). That stays true, and I add that the boolean setters produce the same values when given false, which is easy to check against the ternaries. The toBuilder comment is the third.

Nothing changes in the persisted shape. The @Column names, the field types, serialVersionUID and the two constructors are all as before. Neither new method is a JPA-visible field, because access is AccessType.FIELD. So an isRecommended() getter with no backing field does not create a phantom column. That is the one thing I check specifically: with property access, an "is" getter could be picked up as a property, but field access makes it inert.

Edge cases are mostly about out-of-range ints. An int such as 3 or -1 set through the old setters reads as false from both flags, and its raw value still comes back from the int accessor. The boolean setters can never produce such a value, so a profile built only through them is always inside its own pair. Serialisation is unaffected, because the added members are methods and statics, not instance fields.

A test should pin down several things. First, the fresh builder defaults give isRecommended() false and isForceDistributed() false. Second, recommended(true) and forceDistributed(true) give recommendMode() 2 and distributeMode() 2, and the flags read true. Third, recommended(false) gives 1, not the 0 a naive implementation might leave. Fourth, last-call-wins between recommended(boolean) and recommendMode(int) holds in both orders. Fifth, a profile built with recommendMode 0 reads as not recommended. Finally, setting only the distribute flag leaves recommendMode at its default, so the two pairs never bleed into each other. That last check guards exactly the confusion the constants comment warns about.

@@ -18,7 +18,9 @@
     /**
      * Both mode pairs use the values 1 and 2. recommendMode uses NOT_RECOMMEDED_MODE or
      * RECOMMENDED_MODE, and distributeMode uses OPT_DISTRIBUTE_MODE or FORCE_DISTRIBUTE_MODE. The
-     * ints are not checked, so compare each field only with its own pair.
+     * ints are not checked, so compare each field only with its own pair. isRecommended() and
+     * isForceDistributed() do that comparison against the right pair, and the builder accepts the
+     * same choices as booleans through recommended(boolean) and forceDistributed(boolean).
      */
     public static final int RECOMMENDED_MODE = 2;
     public static final int NOT_RECOMMEDED_MODE = 1;
@@ -93,8 +95,28 @@
     }
 
     /**
+     * Whether this profile is recommended. Only RECOMMENDED_MODE counts; any other stored value,
+     * including NOT_RECOMMEDED_MODE and an unset 0, reads as not recommended. The raw value is
+     * still available from recommendMode().
+     */
+    public boolean isRecommended(){
+        return this.recommendMode == RECOMMENDED_MODE;
+    }
+
+    /**
+     * Whether this profile is distributed by force. Only FORCE_DISTRIBUTE_MODE counts; any other
+     * stored value, including OPT_DISTRIBUTE_MODE and an unset 0, reads as optional distribution.
+     * The raw value is still available from distributeMode().
+     */
+    public boolean isForceDistributed(){
+        return this.distributeMode == FORCE_DISTRIBUTE_MODE;
+    }
+
+    /**
      * Copies every field into a new builder. A changed profile is therefore made with
-     * toBuilder()…build() and handed to App.profile(...), which refreshes timeInfo.
+     * toBuilder()…build() and handed to App.profile(...), which refreshes timeInfo. The mode
+     * values are copied as they are stored; to flip a mode on the copy, call recommended(boolean)
+     * or forceDistributed(boolean) on the returned builder before build().
      */
     public Builder toBuilder(){
         return newBuilder().categoryId(categoryId).name(name).pinyin(pinyin).intro(intro).tags(tags).sort(sort).recommendMode(recommendMode).distributeMode(distributeMode);
@@ -102,6 +124,22 @@
 
     public static Builder newBuilder(){
         return new Builder();
+    }
+
+    /**
+     * Maps a recommend flag onto its own pair: true gives RECOMMENDED_MODE, false gives
+     * NOT_RECOMMEDED_MODE.
+     */
+    private static int recommendModeOf(boolean recommended){
+        return recommended ? RECOMMENDED_MODE : NOT_RECOMMEDED_MODE;
+    }
+
+    /**
+     * Maps a force-distribute flag onto its own pair: true gives FORCE_DISTRIBUTE_MODE, false gives
+     * OPT_DISTRIBUTE_MODE.
+     */
+    private static int distributeModeOf(boolean forceDistributed){
+        return forceDistributed ? FORCE_DISTRIBUTE_MODE : OPT_DISTRIBUTE_MODE;
     }
 
     public static class Builder{
@@ -112,7 +150,8 @@
         String tags;
         int sort;
         /**
-         * When not set, a profile is not recommended (1) and optionally distributed (1).
+         * When not set, a profile is not recommended (1) and optionally distributed (1). These are
+         * the same values that recommended(false) and forceDistributed(false) produce.
          */
         int recommendMode = NOT_RECOMMEDED_MODE;
         int distributeMode = OPT_DISTRIBUTE_MODE;
@@ -160,6 +199,26 @@
             return this;
         }
 
+        /**
+         * Sets recommendMode from a flag: true gives RECOMMENDED_MODE, false gives
+         * NOT_RECOMMEDED_MODE. It writes the same field as recommendMode(int), so whichever of the
+         * two is called last wins.
+         */
+        public Builder recommended(boolean recommended){
+            this.recommendMode = recommendModeOf(recommended);
+            return this;
+        }
+
+        /**
+         * Sets distributeMode from a flag: true gives FORCE_DISTRIBUTE_MODE, false gives
+         * OPT_DISTRIBUTE_MODE. It writes the same field as distributeMode(int), so whichever of the
+         * two is called last wins.
+         */
+        public Builder forceDistributed(boolean forceDistributed){
+            this.distributeMode = distributeModeOf(forceDistributed);
+            return this;
+        }
+
         public AppProfile build(){
             return new AppProfile(this);
         }
